Clearing stored affiliate data on logout goes wrong once affiliate tracking has been prefilled more than once, or after a first logout. An old user-state watcher can stay active, and an earlier login still counts, so newly stored values can be wiped while the user is simply logged out. Stored values should be cleared only by a logout that follows a login not yet matched by a logout.

prefillAffiliationTracking starts a collector on userStateFlow and puts its Job in loginCheckJob. The collector sets wasLoggedIn on a logged-in state. On a logged-out state with wasLoggedIn true, it calls reset() and cancels loginCheckJob. Two things go wrong here. A second run overwrites loginCheckJob while the first collector is still active, so nothing holds a reference to that first collector any more. In addition, wasLoggedIn never returns to false, so one login makes every later logged-out state look like a logout.

Take a listener on which the method has run twice with a creferer, so collectors A and B are active and loginCheckJob points to B. A login sets wasLoggedIn to true. On logout A calls reset() and cancels B, but A itself keeps collecting. If the creferer "a:y" is stored later and a further logged-out state arrives, A evaluates !it.isLoggedIn && wasLoggedIn as true and wipes "a:y", although nobody has logged in since. With the new behaviour A is cancelled when B starts. B handles the logout, sets wasLoggedIn to false and cancels itself, so "a:y" survives until the next login and logout.

The stale flag does harm even with a single collector. After one login and logout that collector is gone, but wasLoggedIn is still true. The next run starts a new collector, and userStateFlow probably replays its current value, as its name suggests. That logged-out value then triggers reset() at once, on the values that have just been stored. With wasLoggedIn back at false, neither branch matches and the values stay.

I cancel the previous job just before starting the new collector, rather than skipping the start when a job already exists. Skipping would need a reliable check that the old collector is still running, whereas cancel() on a finished job is harmless. I clear wasLoggedIn in the logout branch and not at each start, because a user may be logged in when the collector is replaced, and the replacement should still recognise the coming logout. The assignment comes after reset(), so if reset() throws, the flag stays true and the next logged-out state tries again, as it does today. Since one collector can now write a flag that its replacement reads on another thread, both properties become @Volatile.

Cancellation is cooperative, so an old collector that is already inside its handler can still finish that one state; I accept this small window. Both properties keep their names and types, and ConversionListenerFactory constructs the listener with the same three arguments as before. Tests should pin down three cases: two runs followed by login and logout leave no active collector, values stored after that logout survive further logged-out states, and a second login and logout clears them again.

@@ -35,14 +35,18 @@
 ) : BaseConversionListener(middleLayer, simpleTracker) {
 
     /**
-     * Holds the user-state collection started in prefillAffiliationTracking, so the collector can
-     * cancel itself once it has reset.
-     */
+     * Holds the latest user-state collection started in prefillAffiliationTracking, so the
+     * collector can cancel itself once it has reset, and a repeated prefill can stop it before
+     * starting its own.
+     */
+    @Volatile
     var loginCheckJob : Job? = null
     /**
-     * Set on the first logged-in state seen. A later logged-out state then counts as a logout, so
-     * a user who starts logged out does not clear the stored data.
-     */
+     * Set on the first logged-in state seen. The next logged-out state then counts as a logout and
+     * sets it back to false. A user who starts logged out, or who has stayed logged out since an
+     * earlier logout, therefore does not clear the stored data.
+     */
+    @Volatile
     var wasLoggedIn = false
 
     init {
@@ -159,6 +163,9 @@
                 )
                 // Collection starts only when a creferer is stored, so an affiliate saved without
                 // a creferer is never cleared on logout.
+                // This method can run more than once, so the collector of an earlier run is stopped
+                // first. Otherwise it would lose its reference here and never be cancelled.
+                loginCheckJob?.cancel()
                 loginCheckJob = middleLayer.userService.userStateFlow
                     .flowOn(Dispatchers.IO)
                     .onEach {
@@ -169,8 +176,10 @@
                                 wasLoggedIn = true
                             } else if (!it.isLoggedIn && wasLoggedIn) {
                                 // Clearing before cancelling makes the wipe happen once, on the
-                                // first logout after a login.
+                                // first logout after a login. The flag goes back to false so that
+                                // data stored later is only wiped after another login.
                                 reset()
+                                wasLoggedIn = false
                                 loginCheckJob.cancelSafely()
                             }
                         } catch (t: Throwable) {
